The two-item strip in the recommend ad view is written out by hand for each side: every lookup, load, title, group id, caching and cancel step appears once for the left item and once for the right, and the number two is repeated as a bare literal. A change to one side is easily missed on the other, and refresh is hard to follow because of it. Please have the steps for a strip item described in one place and make refresh read as a short outline. What is shown, cached, recorded, cancelled and clicked must stay exactly as it is.

The strip in this view is really one thing repeated twice: a clickable area, an icon and a title, filled from one available sub-ad. The code does not say so. It keeps six separate fields, leftButton, rightButton, firstImage, secondImage, firstTitle and secondTitle, and the reader has to work out that left goes with first and right with second. Nothing in the declarations ties the three parts of one side together.

That split runs through every method that touches the strip. initViews looks up three views per side and attaches a listener per side. refresh loads an icon and sets a title for e1, then does the same for e2, then sets the group id on each, then caches each. stopImageLoad cancels each image by name. A new step for a strip item has to be written twice in the right spot, and the compiler has no way to notice if one half is forgotten or if e1 is pasted where e2 belongs.

The number of places in the strip is also implicit. refresh tests ads.size() >= 2 before showing anything, and stopImageLoad repeats the same test before cancelling. Both mean that there is an available sub-ad for every place, but they say it with a literal that has to agree with the number of hand-written blocks. I want one condition with a name, derived from the places themselves.

I therefore introduce a small private inner class, SubAdSlot, holding the image and the title of one side. Its constructor does the lookups and attaches the click listener, bind fills it from a CacheEntry, and cancelLoad stops its image. The view keeps an array of these, built left to right in initViews, and the index in the array is the index in ads.

A lighter option is a helper that takes an image, a title and an entry, called twice from refresh. It would shorten the binding code, but the six fields, the paired lookups, the paired cancels and the literal 2 would all survive, so most of the pairing would still be by naming convention. Parallel arrays of images and titles have the same flaw in another form. A separate custom view for a strip item would be the heavier choice; it would mean touching the layout, which is more than this cleanup needs.

The slot class is an inner class rather than a static one because it calls findViewById on the enclosing view, and that keeps its constructor to three ids and a listener. The buttons need no field of their own: they are only looked up to receive a listener, and initViews already treats R.id.aot the same way. The listener parameter is typed as View.OnClickListener, so View has to be imported.

The click listeners need care, because they live outside this class and depend on its state. PrevItemClickListener reads banner.ads.get(0) and NextItemClickListener reads banner.ads.get(1), and both go through banner.operListener and banner.posId. So ads, operListener and posId keep their names, types and visibility, and the first slot must get the Prev listener while the second gets the Next listener. RecommendClickListener is still attached to the main area as before.

In refresh I move the filtering into collectAvailableSubAds and the filling into showStrip, which leaves the main image, the filtering, the decision and the two outcomes. The list from ad.getSubAds() is still fetched before ads is cleared, a null list still leaves ads empty, and available entries are still added in their given order. The same ads list object is refilled rather than replaced, so anything holding a reference to it sees what it sees today.

Order inside the strip matters more than it first appears. Today both icons and titles are set first, then both entries receive the parent's group id, then both are cached, and only then does PromoUtils.recordShown run. One loop doing everything per slot would be shorter, but it would cache the first entry before the second has its group id. That is probably harmless, yet a refactor should not need that argument, so showStrip binds all slots, then sets all group ids, then caches all entries, using a sublist that covers exactly the slots.

Take an ad with show type 1001 and three sub-ads A, B and C, where B is unavailable. Under the present lines ads becomes A, C, its size is 2, the strip is made visible, firstImage and firstTitle take A, and secondImage and secondTitle take C. Under the new lines ads is again A, C, slots.length is 2, canFillStrip returns true, slot 0 binds A and slot 1 binds C. Both then get the parent's group id, both go through cacheAd, and recordShown is called once with the same arguments.

Now take the same ad with only A available. The size is 1, so the present test 1 >= 2 fails and bannerLayout is set to GONE; the new test compares 1 with slots.length, which is 2, and takes the same branch. A later stopImageLoad skips the strip images in both versions and cancels only mainImage. With four available entries the sublist stops after two, so the third and fourth are neither bound nor cached, just as now.

One asymmetry should survive. stopImageLoad looks only at the number of available sub-ads and not at the show type, so with another show type and two available entries it cancels both strip images even though that refresh did not load them. Because a view can be refreshed with a different ad, an earlier load could still be pending there, so I keep the condition as wide as it is. canFillStrip is therefore about the count alone, and the 1001 check stays in refresh.

A few comments have to follow the code. The one on ads says that stopImageLoad reads its size, which will now happen through canFillStrip, so I reword it. The remarks about clearing the list, about the group id coming before caching and about String.valueOf turning a null id into text move along with the statements they explain. The explanation of the two-entry rule stays above the condition in refresh, since it is still accurate there.

A test should pin the A, B, C case down to which icon and title land on which side, and that clicking left reports A and clicking right reports C. It should check that both entries carry the parent's group id by the time the first cacheAd call happens, which a subclass can observe because cacheAd is protected. It should also cover one available entry, a null sub-ad list, and stopImageLoad after each of these, to confirm that the strip images are cancelled only when two or more entries are available.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,15 +51,14 @@
     public ItemAdapterHolder operListener;
 	private UrlImageView mainImage;
     private LinearLayout bannerLayout = null;
-    private LinearLayout leftButton = null;
-    private LinearLayout rightButton = null;
-    private UrlImageView firstImage = null;
-    private UrlImageView secondImage = null;
-    private TextView firstTitle = null;
-    private TextView secondTitle = null;
+    /**
+     * The places of the strip from left to right; slots[i] shows ads.get(i).
+     */
+    private SubAdSlot[] slots = null;
     String posId = StringDecoder.decode(new byte[]{});
     /**
-     * Sub-ads that passed isAvailable on the last refresh; stopImageLoad also reads its size.
+     * Sub-ads that passed isAvailable on the last refresh; canFillStrip compares its size with
+     * the number of slots.
      */
     List<CacheEntry> ads;
     private int viewId;
@@ -95,15 +95,12 @@
     private void initViews() {
         mainImage = findViewById(R.id.a41);
         bannerLayout = findViewById(R.id.f4);
-        leftButton = findViewById(R.id.f5);
-        firstImage = findViewById(R.id.es);
-        firstTitle = findViewById(R.id.fg);
-        rightButton = findViewById(R.id.f6);
-        secondImage = findViewById(R.id.et);
-        secondTitle = findViewById(R.id.fh);
         mainImage.setDefaultImageId(R.drawable.a4t);
-        leftButton.setOnClickListener(new PrevItemClickListener(this));
-        rightButton.setOnClickListener(new NextItemClickListener(this));
+        // The listeners read ads by fixed position, so their order here must match the slots.
+        slots = new SubAdSlot[]{
+            new SubAdSlot(R.id.f5, R.id.es, R.id.fg, new PrevItemClickListener(this)),
+            new SubAdSlot(R.id.f6, R.id.et, R.id.fh, new NextItemClickListener(this))
+        };
         findViewById(R.id.aot).setOnClickListener(new RecommendClickListener(this));
     }
 
@@ -122,34 +119,12 @@
         } else if (ad != null) {
             mainImage.setDefaultImageId(R.drawable.a4t);
             mainImage.loadUrl(ad.getBannerUrl(), Boolean.TRUE);
-            List<CacheEntry> ads0 = ad.getSubAds();
-            // Cleared each time so sub-ads from an earlier ad do not linger, and unavailable
-            // entries are filtered out.
-            ads.clear();
-            if (ads0 != null) {
-                for (CacheEntry e : ads0) {
-                    if (e.isAvailable()) ads.add(e);
-                }
-            }
+            collectAvailableSubAds(ad.getSubAds());
             // The strip needs two available sub-ads. If there are three sub-ads and the second is
             // unavailable, ads holds the first and third, and both are shown. With only one
             // available, the strip is hidden.
-            if (ad.getShowType() == 1001 && ads.size() >= 2) {
-                bannerLayout.setVisibility(VISIBLE);
-                CacheEntry e1 = ads.get(0);
-                firstImage.loadUrl(e1.getIconUrl(), Boolean.TRUE);
-                firstTitle.setText(e1.getTitle());
-                CacheEntry e2 = ads.get(1);
-                secondImage.loadUrl(e2.getIconUrl(), Boolean.TRUE);
-                secondTitle.setText(e2.getTitle());
-                // Each sub-ad takes the parent ad's group id before it is cached.
-                e1.setGroupId(ad.getGroupId());
-                e2.setGroupId(ad.getGroupId());
-                this.cacheAd(e1);
-                this.cacheAd(e2);
-                // posId is a String, so String.valueOf changes nothing except turning a null id
-                // into the text null.
-                PromoUtils.recordShown(adMap, String.valueOf(posId), null);
+            if (ad.getShowType() == 1001 && canFillStrip()) {
+                showStrip();
             } else {
                 bannerLayout.setVisibility(GONE);
             }
@@ -159,9 +134,10 @@
 	public void stopImageLoad() {
 		// Sub-ad images are cancelled only when the last refresh kept two or more sub-ads, the
 		// only case in which they may have been loaded.
-		if (ads.size() >= 2) {
-            this.firstImage.cancelLoad();
-            this.secondImage.cancelLoad();
+		if (canFillStrip()) {
+            for (SubAdSlot slot : slots) {
+                slot.cancelLoad();
+            }
         }
         this.mainImage.cancelLoad();
 	}
@@ -170,6 +146,50 @@
 		if (I1III1llll.I1lIIlIl1l(8642)) throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
 		this.viewId = id;
 	}
+
+    /**
+     * Refills ads with the available entries of subAds, which may be null.
+     */
+    private void collectAvailableSubAds(List<CacheEntry> subAds) {
+        // Cleared each time so sub-ads from an earlier ad do not linger.
+        ads.clear();
+        if (subAds == null) {
+            return;
+        }
+        for (CacheEntry subAd : subAds) {
+            if (subAd.isAvailable()) ads.add(subAd);
+        }
+    }
+
+    /**
+     * Tells whether the last refresh kept a sub-ad for every slot; the show type is not checked.
+     */
+    private boolean canFillStrip() {
+        return ads.size() >= slots.length;
+    }
+
+    /**
+     * Shows the first available sub-ads in the slots, then caches and records them. Call only
+     * when canFillStrip is true.
+     */
+    private void showStrip() {
+        bannerLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].bind(ads.get(i));
+        }
+        List<CacheEntry> shownAds = ads.subList(0, slots.length);
+        // Each sub-ad takes the parent ad's group id before any of them is cached.
+        for (CacheEntry subAd : shownAds) {
+            subAd.setGroupId(ad.getGroupId());
+        }
+        for (CacheEntry subAd : shownAds) {
+            this.cacheAd(subAd);
+        }
+        // posId is a String, so String.valueOf changes nothing except turning a null id
+        // into the text null.
+        PromoUtils.recordShown(adMap, String.valueOf(posId), null);
+    }
+
     protected void cacheAd(final CacheEntry ad) {
         if (l1l1l11III.l11II1lI1I(StringDecoder.decode(new byte[]{}), 176873026L)) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
     	// Null entries, entries with an empty key and keys already cached are skipped, so each key
@@ -192,4 +212,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * One place of the strip: a clickable area with the icon and title of a single sub-ad.
+     */
+    private class SubAdSlot {
+        private final UrlImageView image;
+        private final TextView title;
+
+        SubAdSlot(int buttonId, int imageId, int titleId, View.OnClickListener listener) {
+            image = findViewById(imageId);
+            title = findViewById(titleId);
+            findViewById(buttonId).setOnClickListener(listener);
+        }
+
+        void bind(CacheEntry subAd) {
+            image.loadUrl(subAd.getIconUrl(), Boolean.TRUE);
+            title.setText(subAd.getTitle());
+        }
+
+        void cancelLoad() {
+            image.cancelLoad();
+        }
+    }
+
 }
